Wrong input on the password change screen is reported only by a short toast. No field is marked and the cursor stays put, so the user has to work out which of the three boxes to fix. A mismatched confirmation or a wrong old password only comes to light after pressing submit, and the old-password field already has a focus hook that does nothing. The screen should point at the field in question: flag it inline, move the cursor there, warn as soon as the user leaves a field, and clear the warning once they start typing again. The checks, their order, the toasts and what is sent must stay the same.

Today a tap on change_submit reads the cached password from sp and the three typed values, then walks a five-level staircase of if/else blocks. Each failing branch shows a toast, either a literal string or one of the error_change_psw and error_change_repsw resources, and returns. Only input that passes all five steps reaches PasswordUtil.check and then the post. The logic is correct but the feedback is thin. A toast disappears after a moment, says nothing about which EditText it refers to, and leaves the focus wherever it was. On a small screen with three identical-looking password boxes, "确认密码不能为空" and a mismatch message both make the user hunt.

The focus listener attached to yuanP in setListener has an empty body. It looks like the spot where early feedback was meant to go and never arrived. There is no TextWatcher anywhere either, so nothing could clear a marker even if one were set.

The root of the awkwardness is that the validation exists only as an inline staircase inside onClick. Giving it a second behaviour, marking a field as well as toasting, would mean repeating the same two or three statements in five nested branches. So I plan to lift the checks out into a method that returns false on the first failure. Each failure goes through one small helper that shows the toast exactly as now, calls setError on the field concerned and requests focus for it. The helper comes in two overloads, one for a String message and one for a resource id, because the present code uses both forms of ToastAlone.showToast and I keep each toast text as it is. For the inline error on resource ids I pass getString(resId), since setError wants text.

The order of checks stays exactly as the header comment describes. First the old password must be present. Next it must equal the cached one. The new password and the confirmation must each be present, and the two must be equal. PasswordUtil.check stays in onClick after the local checks, and its false result still leads to no post and no toast from this method. I deliberately do not fold PasswordUtil.check into the new method. It owns its own messaging, and I don't know which field it would want to mark.

The comparison against the cache keeps its exact semantics: sp.getPwd().equals(psw), character for character with spaces included. That is the same call as tpsw.equals(yuanP.getText().toString()) today, and as before it only runs once psw is known to be non-empty. I keep the comment about the exact match and the abc123/abc124 example next to it, because both remain true.

For the early warnings I reuse the hook on yuanP. When that field loses focus and holds something that differs from the cached password, it gets the error_change_psw marker, but no toast, so tabbing through the form does not spray messages. I skip the empty case on focus-out on purpose. A user who taps past an empty field has not finished, and the submit check will still catch it. For the two new-password fields one shared focus listener runs a mismatch check when either of them loses focus. If the confirmation is empty it does nothing. If the two differ it marks reNewP with error_change_repsw. If they agree it clears the marker on reNewP, which covers the user correcting the new password rather than the confirmation.

Each of the three fields also gets a TextWatcher that clears its own error in afterTextChanged. That keeps a stale marker from sitting on a field the user is already fixing. The watcher has to capture the EditText, so the parameter is declared final to suit the anonymous class in the file's existing style.

Take a cached "abc123" and a typed old password "abc124". Today submit shows the error_change_psw toast and returns with nothing sent. Afterwards the same toast appears and nothing is sent, but yuanP also carries the error marker and holds the focus. Even before submit, leaving yuanP after typing "abc124" shows the marker. Typing one more character removes it until the next focus change or submit.

Take a new password "pass1" with confirmation "pass2". Today the toast for error_change_repsw appears on submit. Afterwards it still does, and reNewP is marked and focused. Leaving reNewP already marks it. If the user then goes back and changes newP to "pass2", leaving newP runs the mismatch check again and clears the marker on reNewP.

There is an interplay with focus to think through. requestFocus in the failure helper makes some other field lose focus, and that can fire the listeners. If the focus leaves newP or reNewP, the mismatch check runs and can only set the same mismatch marker or clear one on reNewP. Clearing is harmless there, because a failure that moves focus away from reNewP is always one earlier in the order than the mismatch. The yuanP listener only acts when focus leaves yuanP, which happens for failures after the old-password check, and by then the old password has matched, so it sets nothing. Neither setError nor requestFocus changes the text, so the watchers do not wipe a marker just placed.

What is posted does not change. The three raw values still go out under oldpassword, newpassword and againpassword with Constants.USER_CLIENT_TAG as client, to the same URL. The BaseBean<String> handling with result 1, savePwd, the success toast, finish, and the error_msg and network toasts is moved out of the staircase to a shallower indentation but is otherwise the same. newPsw becomes an explicitly final local because the response handler captures it. The local for the cached password goes away since the check reads sp directly. PersonalSettingActivity still just starts the activity, and the Robolectric test's setupActivity still runs onCreate and the listener wiring without needing any input.

The header comment describes a failing check as one that "shows a toast and returns", so I update it to mention the inline marker, the focus move and the focus-out warnings. The comments inside the staircase move with the code they describe.

A test should pin down several things. With a cached "abc123", typing "abc124" and clicking change_submit must show the toast, leave yuanP with a non-null error and focus, and make no post. With matching old passwords and "pass1"/"pass2", reNewP must be the one marked. Typing into a marked field must clear its error. Fully valid input must still reach the post with the same four parameters.

@@ -2,13 +2,18 @@
  * Validates a password change on the device and then submits it to the server. A tap on the submit
  * button runs the checks in a fixed order: old password present, old password equal to the cached
  * one, new password present, confirmation present, new equal to confirmation, then
- * PasswordUtil.check. The first check that fails shows a toast and returns, so nothing is sent.
+ * PasswordUtil.check. The first of the local checks that fails shows a toast, marks the field it
+ * concerns with an inline error, moves the focus there and returns, so nothing is sent. A wrong
+ * old password or a mismatched confirmation is also marked as soon as the user leaves the field,
+ * and typing into a marked field clears its marker.
  * Input that passes every check is posted, and the response is parsed as a BaseBean<String>. A
  * result of 1 makes the new password the cached one and closes the screen.
  */
 package so.edoctor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -63,6 +68,58 @@
         this.yuanP.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field flags a wrong old password at once, with the same comparison
+                // as the submit check. An empty field is left for the submit check.
+                String psw = yuanP.getText().toString();
+                if (!hasFocus && !psw.equals("") && !sp.getPwd().equals(psw)) {
+                    yuanP.setError(getString(R.string.error_change_psw));
+                }
+            }
+        });
+        View.OnFocusChangeListener matchListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markMismatch();
+                }
+            }
+        };
+        this.newP.setOnFocusChangeListener(matchListener);
+        this.reNewP.setOnFocusChangeListener(matchListener);
+        clearErrorOnInput(this.yuanP);
+        clearErrorOnInput(this.newP);
+        clearErrorOnInput(this.reNewP);
+    }
+
+    /**
+     * Marks the confirmation field when it holds something that differs from the new password,
+     * and clears that marker once the two agree. An empty confirmation is left alone.
+     */
+    private void markMismatch() {
+        String rePsw = reNewP.getText().toString();
+        if (rePsw.equals("")) {
+            return;
+        }
+        if (!newP.getText().toString().equals(rePsw)) {
+            reNewP.setError(getString(R.string.error_change_repsw));
+        } else {
+            reNewP.setError(null);
+        }
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
             }
         });
     }
@@ -71,93 +128,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_submit:
-               // The typed old password must match this value character for character, spaces
-               // included, or the request is never sent.
-               String tpsw = sp.getPwd();//缓存里的老密码
                 String psw = yuanP.getText().toString();//输入的老密码
-                String newPsw=newP.getText().toString();//输入的新密码
+                final String newPsw=newP.getText().toString();//输入的新密码
                 String rePsw=reNewP.getText().toString();//确认新密码
-                if (psw.equals("")) {
-                    ToastAlone.showToast(this, "原密码不能为空", Toast.LENGTH_SHORT);
+                if (!checkInput(psw, newPsw, rePsw)) {
                     return;
-                }else
-                {
-                    // Example: with a cached "abc123" and a typed "abc124", the code stops here
-                    // with the error_change_psw toast, before any network call.
-                    if(!tpsw.equals(yuanP.getText().toString()))
-                    {
-                        ToastAlone.showToast(this, R.string.error_change_psw, Toast.LENGTH_SHORT);
-                        return;
-                    }else
-                    {
-                        if(newPsw.equals(""))
-                        {
-                            ToastAlone.showToast(this, "新密码不能为空", Toast.LENGTH_SHORT);
-                            return;
-                        }else
-                        {
-                            if(rePsw.equals(""))
-                            {
-                                ToastAlone.showToast(this, "确认密码不能为空", Toast.LENGTH_SHORT);
-                                return;
-                            }else
-                            {
-                                if(!newPsw.equals(rePsw))
-                                {
-                                    ToastAlone.showToast(this, R.string.error_change_repsw, Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                                else
-                                {
-                                    // PasswordUtil.check has the final say on the new password's
-                                    // form. When it returns false nothing is posted, and this
-                                    // method shows no toast of its own.
-                                    if (PasswordUtil.check(this, newPsw)) {
-                                        RequestParams  params = new RequestParams();
-                                        // All three raw values go to the server, including the
-                                        // confirmation that was already matched locally, along
-                                        // with the client tag.
-                                        params.put("oldpassword",psw);
-                                        params.put("newpassword",newPsw);
-                                        params.put("againpassword",rePsw);
-                                        params.put("client", Constants.USER_CLIENT_TAG);
-                                        post("https://api.service.example:9009/index.php?m=member&c=api&a=change_password",params, new LoadingResponseHandler(this ,true) {
-                                            @Override
-                                            public void onSuccess(String result) {
-                                                LogUtil.e(TAG, result);
-                                                Gson gson = new Gson();
-                                                TypeToken<BaseBean<String>> typeToken
-                                                        = new TypeToken<BaseBean<String>>(){};
-                                                BaseBean<String> bean = gson.fromJson(result,typeToken.getType());
-                                                // A result of 1 means the change was accepted. Any
-                                                // other value shows the server's error_msg and
-                                                // leaves the screen open for another try.
-                                                if(bean.getResult()==1){
-                                                    // Updating the cached copy keeps the next
-                                                    // old-password check on this screen in step with the
-                                                    // server.
-                                                    sp.savePwd(newPsw);
-                                                    ToastAlone.showToast(UserChangeActivity.this, "密码修改成功!", Toast.LENGTH_SHORT);
-                                                    finish();
-                                                }else{
-                                                    ToastAlone.showToast(UserChangeActivity.this, bean.getError_msg(), Toast.LENGTH_SHORT);
-                                                }
-                                            }
-
-                                            // A transport failure only shows the network toast,
-                                            // and the cached password is left as it was.
-                                            @Override
-                                            public void onFailure() {
-                                                ToastAlone.showToast(UserChangeActivity.this, R.string.error_network, Toast.LENGTH_SHORT);
-                                            }
-                                        });
-                                    }
-                                }
+                }
+                // PasswordUtil.check has the final say on the new password's form. When it
+                // returns false nothing is posted, and this method shows no toast of its own.
+                if (PasswordUtil.check(this, newPsw)) {
+                    RequestParams  params = new RequestParams();
+                    // All three raw values go to the server, including the confirmation that was
+                    // already matched locally, along with the client tag.
+                    params.put("oldpassword",psw);
+                    params.put("newpassword",newPsw);
+                    params.put("againpassword",rePsw);
+                    params.put("client", Constants.USER_CLIENT_TAG);
+                    post("https://api.service.example:9009/index.php?m=member&c=api&a=change_password",params, new LoadingResponseHandler(this ,true) {
+                        @Override
+                        public void onSuccess(String result) {
+                            LogUtil.e(TAG, result);
+                            Gson gson = new Gson();
+                            TypeToken<BaseBean<String>> typeToken
+                                    = new TypeToken<BaseBean<String>>(){};
+                            BaseBean<String> bean = gson.fromJson(result,typeToken.getType());
+                            // A result of 1 means the change was accepted. Any other value shows
+                            // the server's error_msg and leaves the screen open for another try.
+                            if(bean.getResult()==1){
+                                // Updating the cached copy keeps the next old-password check on
+                                // this screen in step with the server.
+                                sp.savePwd(newPsw);
+                                ToastAlone.showToast(UserChangeActivity.this, "密码修改成功!", Toast.LENGTH_SHORT);
+                                finish();
+                            }else{
+                                ToastAlone.showToast(UserChangeActivity.this, bean.getError_msg(), Toast.LENGTH_SHORT);
                             }
                         }
-                    }
-                }
-
+
+                        // A transport failure only shows the network toast, and the cached
+                        // password is left as it was.
+                        @Override
+                        public void onFailure() {
+                            ToastAlone.showToast(UserChangeActivity.this, R.string.error_network, Toast.LENGTH_SHORT);
+                        }
+                    });
+                }
                 break;
             case R.id.iv_dtitlebar_back:
                 this.finish();
@@ -167,4 +182,47 @@
         }
     }
 
+    /**
+     * Runs the local checks in their fixed order. The first one that fails shows its toast, marks
+     * the field it concerns and moves the focus there, and false is returned so nothing is posted.
+     */
+    private boolean checkInput(String psw, String newPsw, String rePsw) {
+        if (psw.equals("")) {
+            return fail(yuanP, "原密码不能为空");
+        }
+        // The typed old password must match the cached value character for character, spaces
+        // included. Example: with a cached "abc123" and a typed "abc124", the checks stop here
+        // with the error_change_psw toast, before any network call.
+        if (!sp.getPwd().equals(psw)) {
+            return fail(yuanP, R.string.error_change_psw);
+        }
+        if (newPsw.equals("")) {
+            return fail(newP, "新密码不能为空");
+        }
+        if (rePsw.equals("")) {
+            return fail(reNewP, "确认密码不能为空");
+        }
+        if (!newPsw.equals(rePsw)) {
+            return fail(reNewP, R.string.error_change_repsw);
+        }
+        return true;
+    }
+
+    private boolean fail(EditText field, String msg) {
+        ToastAlone.showToast(this, msg, Toast.LENGTH_SHORT);
+        markField(field, msg);
+        return false;
+    }
+
+    private boolean fail(EditText field, int resId) {
+        ToastAlone.showToast(this, resId, Toast.LENGTH_SHORT);
+        markField(field, getString(resId));
+        return false;
+    }
+
+    private void markField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
 }
